Make binding rows in the cluster picker cheaper. Each time `ClusterPickerAdapter` binds a row, it searches the row's view tree for the name, the photo count and the thumbnail, and it allocates a new click listener. It does this even when the row view is recycled, so scrolling a long cluster list repeats work on the main thread that was already done for that view. Binding should only do what depends on the cluster being shown. Texts, banner loading and the cluster reported on a tap must stay as they are, and other code that creates `BaseViewHolder` must keep working.

`onBindViewHolder` is the hot path of the picker, because `RecyclerView` calls it whenever a row scrolls into view and needs data. Today it calls `findViewById` three times per bind, for `R.id.cluster_name`, `R.id.photos_count` and `R.id.cluster_thumbnail`. It also passes a new lambda to `setOnClickListener` each time. None of these results depends on the position. The cause is that `BaseViewHolder` is an empty class: it keeps nothing about its row, so the adapter has to rediscover the views on every bind.

The natural owner of those references is the holder, since it lives exactly as long as the row view it wraps. I give `BaseViewHolder` three properties, `clusterName`, `photosCount` and `thumbnail`, and let `onBindViewHolder` write to them. The bind method then contains only work that varies with `position`: reading the cluster, setting two texts and starting the Glide load. I also read `clusters[position]` once into a local variable, which makes the method easier to follow, although the saving from that is negligible.

The obvious form would be to initialise the properties in the constructor, but this class has other users. `PhotoGalleryFragment` also creates `BaseViewHolder`, in one place around a bare `View(parent.context)`. Such a view has no children with these ids, so an eager lookup into non-null properties would probably fail as soon as that holder is constructed. Nullable properties would avoid the failure, but every use in the adapter would then need a null check that means nothing for a real picker row. With `by lazy`, the lookup runs on first access, so a holder whose properties are never read behaves as it does now. The constructor signature also stays the same.

I use `LazyThreadSafetyMode.NONE` because holders are bound on the main thread, and the default mode would add synchronisation for no benefit. Each holder does pay for three small delegate objects, but that cost is per created row, and a `RecyclerView` creates far fewer holders than it performs binds on a long list. A row that is bound only once therefore gains nothing, and the benefit comes entirely from recycling.

The click listener moves to `onCreateViewHolder`, where one lambda serves the view for its whole life. This is safe because the present listener already ignores the bound `position` and reads `holder.adapterPosition` when the row is tapped. The lambda keeps that read, so a recycled row still reports the cluster it shows at that moment. If the listener captured `position` instead, it could not be set once. A tap on a row that is being removed is no better or worse protected than before, because the index expression is the same.

Take a row view that is first bound at position 0 and later recycled for position 9. Under the present lines, the two binds perform six `findViewById` calls and allocate two listeners. Under the new lines they perform three lookups, all during the first bind, and the single listener already exists from creation. If the user then taps the row, `adapterPosition` is 9 and `listener` receives `clusters[9]` in both versions. For a cluster whose `photosCount` is 12, the count view shows "12" in both versions too.

I leave the Glide call on every bind. A recycled thumbnail still holds the previous cluster's banner, so the load has to be started again for the new cluster, and Glide associates the request with the `ImageView` target. Skipping it when the URL looks unchanged would add state to the holder for a case that should be rare. The existing comment about this stays true and stays with the call, while the comment about `adapterPosition` moves with the listener.

A test should create one holder through the adapter, bind it to position 0 and then to another position, and check that both texts follow the second cluster. Another should lay out the list, tap a row after recycling and check that the listener receives the cluster displayed there. A third should construct `BaseViewHolder` around a plain `View` and check that this does not throw, because that pins down the reason for the lazy lookup.

@@ -564,7 +564,8 @@
 
 	/**
 	 * Shows one row per cluster and passes the tapped cluster to listener; it reads the list it is
-	 * given without copying it.
+	 * given without copying it. Child views and the click listener belong to the row's holder, so
+	 * binding a recycled row only fills in the cluster's data.
 	 */
 	class ClusterPickerAdapter(val clusters: ArrayList<Cluster>, val listener: (Cluster) -> Unit) :
 		RecyclerView.Adapter<ClusterPickerAdapter.BaseViewHolder>() {
@@ -572,7 +573,13 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClusterPickerAdapter.BaseViewHolder {
 			val view = LayoutInflater.from(parent.context)
 				.inflate(R.layout.cluster_picker_row_item, parent, false)
-			return BaseViewHolder(view)
+			val holder = BaseViewHolder(view)
+			view.setOnClickListener {
+				// adapterPosition is read when the row is tapped, not when the listener is set, so
+				// the click reports the cluster the row shows at that moment.
+				listener(clusters[holder.adapterPosition])
+			}
+			return holder
 		}
 
 		override fun getItemCount(): Int {
@@ -580,24 +587,30 @@
 		}
 
 		override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-			holder.also {
-				it.itemView.findViewById<TextFontView>(R.id.cluster_name).text = clusters[position].name
-				val photoCount: String = clusters[position].photosCount.toString()
-				it.itemView.findViewById<TextFontView>(R.id.photos_count).text = photoCount
-				it.itemView.setOnClickListener {
-					// adapterPosition is read when the row is tapped, not when it is bound, so the
-					// click reports the cluster the row shows at that moment.
-					listener(clusters[holder.adapterPosition])
-				}
-
-				// The banner image is loaded again by Glide into the thumbnail on every bind.
-				Glide.with(it.itemView.context).load(clusters[position].bannerImages.banner)
-					.into(it.itemView.findViewById<ImageView>(R.id.cluster_thumbnail))
-			}
-
-		}
-
-		class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+			val cluster = clusters[position]
+			holder.clusterName.text = cluster.name
+			holder.photosCount.text = cluster.photosCount.toString()
+
+			// The banner image is loaded again by Glide into the thumbnail on every bind.
+			Glide.with(holder.itemView.context).load(cluster.bannerImages.banner)
+				.into(holder.thumbnail)
+		}
+
+		/**
+		 * Each child view is looked up on first access and then kept, so a holder can also wrap a
+		 * view without these children as long as the properties are not read.
+		 */
+		class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+			val clusterName: TextFontView by lazy(LazyThreadSafetyMode.NONE) {
+				itemView.findViewById<TextFontView>(R.id.cluster_name)
+			}
+			val photosCount: TextFontView by lazy(LazyThreadSafetyMode.NONE) {
+				itemView.findViewById<TextFontView>(R.id.photos_count)
+			}
+			val thumbnail: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+				itemView.findViewById<ImageView>(R.id.cluster_thumbnail)
+			}
+		}
 	}
 
 	/**
